Tapping some entries in the menu grid gives the user no response at all. A submenu with no children, an item without a configured activity class and an item whose class cannot be found just leave the screen as it is. An item whose class exists but cannot be started as an activity crashes the screen. Users cannot tell a broken or empty entry from a missed tap. A dead entry should show a short notice that names it by its caption, and an entry that cannot be started should be logged like the missing-class case instead of crashing.

Today onItemClick handles four dead ends, and none of them tells the user anything. A MenuInfo whose children list is empty is skipped by the size check. A MenuItemInfo with an empty class name is skipped by the StringUtils.isNULL check. A class name that Class.forName cannot resolve is logged and the method returns. A class that resolves but is not registered as an activity goes straight into startActivity, which throws ActivityNotFoundException out of the click handler. The first three look like a missed tap. The fourth takes the screen down.

The empty submenu is not only a configuration slip. checkMenuRight removes every child whose right id the user lacks, but it keeps the parent MenuInfo even when all of its children are gone. A user with few rights can therefore see a submenu icon that does nothing. I could prune such submenus in checkMenuRight instead. That would change which icons appear for some users and still would not cover leaves with a bad or missing class name. Feedback at the point of the tap covers every case in one place and leaves what the grid shows unchanged.

I want one small private helper, showUnavailable, that takes the tapped MenuBase and shows a short Toast. When the caption is not empty, the message is the caption followed by "暂不可用". When it is empty, the message is "该功能暂不可用". The caption is already what the adapter puts under the icon, so the user sees the name they just tapped. getCaption probably returns a String, since it is fed straight into setText and compared nowhere else, so StringUtils.isNULL can test it like the right id and the class name. A Toast suits this better than a DialogOptions dialog, which the file keeps for the exit question: the notice needs no answer and should not block the grid.

Each dead end in onItemClick calls the helper. The empty submenu gets an else branch after the children size check. The empty class name gets an else branch after the isNULL check. The ClassNotFoundException catch keeps its log line and return and calls the helper before returning. startActivity for the leaf is wrapped in a try that catches ActivityNotFoundException, logs it in the same style as the missing-class message with Log.e and the exception, and then calls the helper. The submenu branch keeps its startActivity unwrapped, because it always targets this activity. The comment at the top of onItemClick says these cases do nothing and that an unknown class is ignored. It becomes false, so I rewrite it to describe the notice and which cases are logged.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. Nothing public changes: the adapter, checkMenuRight and onBackPressed stay as they are. The login screen only refers to this class as the activity to open, which is unaffected. I leave the position bound check as it is.

Take a user whose rights remove every child of a submenu captioned "报表". Today the icon still shows, and tapping it does nothing because getChildren().size() is 0. Afterwards the same tap shows "报表暂不可用" and the user stays on the level. Now take a leaf whose class name resolves to a class that is missing from the manifest. Today Class.forName succeeds and startActivity throws ActivityNotFoundException, which nothing catches. Afterwards the exception is logged and the user sees the caption with "暂不可用".

Some edge cases. A leaf with both an empty caption and an empty class name shows "该功能暂不可用". The helper depends only on MenuBase, so it works for submenus and leaves alike. A Toast needs no lifecycle handling beyond what the activity already has.

A test should cover each case. For a submenu with an empty children list, an item with a null class name, an item with an unresolvable class name and an item whose class is not a registered activity, it should check that the Toast text is the caption plus "暂不可用" and that no new activity starts. Valid submenus and leaves should still start their intents without a Toast.

@@ -8,6 +8,7 @@
 package com.alvavia.android.bdp.framework;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvavia.android.bdp.R;
 import com.alvavia.android.bdp.activity.AbstractAsyncActivity;
@@ -187,8 +189,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A submenu with no children and a leaf with no class name do nothing; an unknown class
-		// name is logged and the tap is ignored.
+		// A submenu with no children, a leaf with no class name, an unknown class name and a
+		// class that cannot be started as an activity all keep the user on this level and show
+		// a short notice; the last two are also logged.
 		if (position < menus.getChildren().size()) {
 			MenuBase item = menus.getChildren().get(position);
 			if (item instanceof MenuInfo) {
@@ -199,6 +202,8 @@
 					// copy of it.
 					intent.putExtra(BDP_MENUS, item);
 					startActivity(intent);
+				} else {
+					showUnavailable(item);
 				}
 			} else if (item instanceof MenuItemInfo) {
 				MenuItemInfo menuItem = (MenuItemInfo) item;
@@ -209,10 +214,18 @@
 						menuItemClass = Class.forName(className);
 					} catch (ClassNotFoundException e) {
 						Log.e("类" + className + "不存在", e);
+						showUnavailable(item);
 						return;
 					}
 					Intent intent = new Intent(this, menuItemClass);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e("类" + className + "未注册为Activity", e);
+						showUnavailable(item);
+					}
+				} else {
+					showUnavailable(item);
 				}
 			}
 		}
@@ -249,4 +262,14 @@
 		android.os.Process.killProcess(pid);
 		System.exit(0);
 	}
+
+	/**
+	 * Tells the user briefly that the tapped entry leads nowhere, naming it by its caption when
+	 * it has one.
+	 */
+	private void showUnavailable(MenuBase item) {
+		String caption = item.getCaption();
+		String message = StringUtils.isNULL(caption) ? "该功能暂不可用" : caption + "暂不可用";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
